KSNative can digest data in pieces, but only if the caller drives the init, update and final calls by hand. No handle ties those calls together, so two digests running at once can mix their input and give wrong values without an error.

Please let callers get a hash or an HMAC over everything left in an input stream with one call, without holding all of it in memory. Such calls must not interleave with each other. Native error codes and read failures should reach the caller, leaving the output array untouched if feeding fails. The caller closes the stream. Existing methods keep working as they do.

The comment above hash_init states the situation plainly: no handle is passed between init, update and final, so a digest in progress is identified only by state on the native side, and the hmac calls follow the same shape. The header comment says the same for the whole class. That is workable for a careful caller, but it puts the entire burden of correct use on whoever needs a digest of something large.

Today that caller writes a read loop, passes the right count to hash_update, checks each int result and remembers to call the final step. Nothing prevents a second thread from calling hash_init halfway through. Since hash_init takes only an algorithm and hash_update takes only bytes and a length, the native side has no argument by which it could tell the two sequences apart. The likely outcome is a digest of mixed or truncated input, returned as if it were good.

The need, then, is a single call that owns a whole sequence. I add hashStream and hmacStream, each taking the output array, an InputStream and the algorithm, with hmacStream also taking the key and supplying key.length itself. Both are synchronized on the object, so two stream digests on the same object run one after the other. The lock is held from before init until after final, which is the only span that protects the sequence; locking each native call on its own would still allow interleaving.

Another route would be to read the stream into one byte array and digest it in a single native call. That avoids the state problem but costs memory proportional to the input, which is exactly what a caller with a large file wants to avoid. The incremental calls already exist for this purpose, so building on them is the more natural fit. I also considered making the native init, update and final methods synchronized themselves, but that guards individual calls and would suggest a safety it does not provide.

The reading loop is the same for both digests, so it lives in one private helper, updateFromStream, which picks hash_update or hmac_update by a boolean. It reads chunks of up to 8192 bytes and passes the count that read returns, never the array length, because the last chunk is usually short and the tail of the reused buffer still holds older bytes. Getting that count wrong would be the classic mistake here, and it is one of the reasons for having the loop in a single place.

Take a stream of 20000 bytes that fills each request fully. Under the present lines the caller has to produce the calls personally: one init, updates with whatever chunking the caller chooses, and one final. With the new method, one call to hashStream performs the init, three updates with counts 8192, 8192 and 3616, and then hash_final into the caller's array, whose result is returned. If the stream hands back smaller pieces there are more updates, but the bytes and their order are the same, so the digest should be too.

An empty stream is the other case worth spelling out. The first read returns -1, the helper never calls an update and returns its initial 0, and the final step runs directly after init. That should yield the ordinary digest of empty input, although it depends on the native library accepting a final with no update before it. It probably does, but it still has to be checked on a device.

Errors follow the convention that a negative int is a failure. If init returns a negative code, the method returns it at once and the stream is never read. If an update returns a negative code, say -1, the loop condition stops further reading and that same code comes back to the caller. I do not fold it into a generic value, because the caller has no other way to learn what the library objected to. A negative result from the final step is likewise returned as it is.

A failing read is different, since it surfaces as an IOException from the middle of a started sequence. I let it propagate, because turning it into an int would hide the cause. Before it leaves, the finally block calls the final step into a throwaway array of SMALL_BUFFER_SIZE bytes, which is 512 and ample for a digest. The purpose is to pair every successful init with a final, so that the library is probably not left holding an open context. Writing to a scratch array matters: a partial digest in the caller's array could be mistaken for a real one. The same path handles a negative update and a null stream, which throws a NullPointerException at the first read.

Some limits remain, and I write them into the comments. The lock covers only the two stream methods, so code that calls hash_init and its partners directly at the same moment can still disturb a stream digest. A slow stream also holds the lock while it is read, which makes other stream digests wait. That is the honest price of state shared inside the library. The stream is not closed, since whoever opened it may want to continue with it or handle close errors separately.

Nothing existing changes its signature. The additions are two new public names, a private chunk size constant, the helper, and imports of IOException and InputStream. The program already calls this class for CMS signing and for certificate issuing, and those calls do not pass through any of the new code. The header comment and the comment on hash_init each gain a sentence or two, so that a reader who meets the native trio first learns that a complete sequence is available.

A test should compare hashStream with a single init, update and final over the same bytes, for lengths 0, 8191, 8192, 8193 and 20000, and again with a stream that returns one byte per read. The same set applies to hmacStream with a fixed key. A stream that throws after its first chunk should pass its IOException through, leave a prefilled output array unchanged, and be followed by a correct digest from the next call. Two threads digesting different streams on the shared object should both get their own right value.

@@ -8,9 +8,13 @@
  * private native call, throw RSKSWException for a negative result, and otherwise return a new
  * array sized to the length the call reported. The hash, hmac, seed and cmp natives take no
  * context argument, so any state between their calls is held in the native libraries, not in this
- * object.
+ * object. The stream forms of hash and hmac run one whole init, update and final sequence inside a
+ * single synchronized call.
  */
 package com.dalleria.crypto;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import com.dalleria.ksw.RSKSWDefine;
 import com.dalleria.ksw.RSKSWException;
@@ -50,6 +54,10 @@
 
   public final int defaultMode = 3;
   public static final int SMALL_BUFFER_SIZE = 512;
+  /**
+   * Largest chunk that hashStream and hmacStream read from their input at a time.
+   */
+  private static final int STREAM_BUFFER_SIZE = 8192;
   /**
    * Size of the scratch buffer used by getEncryptedPrivateKeyInfoByOid; the array returned to the
    * caller is sized to the length the native call reports, not to this value.
@@ -86,7 +94,9 @@
   public native int asym_decrypt(byte[] out, byte[] privateKey, int privateKeyLength, byte[] in, int inLength, int padding);
   /**
    * No handle is passed between init, update and final, so a digest in progress is identified only
-   * by native-side state; hmac_init and its partners follow the same shape.
+   * by native-side state; hmac_init and its partners follow the same shape. hashStream and
+   * hmacStream run a complete sequence under this object's lock, but direct calls to these methods
+   * take no lock and must not overlap with them.
    */
   public native int hash_init(int algorithm);
   public native int hash_update(byte[] in, int inLength);
@@ -182,6 +192,51 @@
   }
 
   /**
+   * Hashes everything left in the stream and returns the result of hash_final, or the first
+   * negative native code. The lock is held for the whole sequence, so stream digests never
+   * interleave with each other. The stream is not closed.
+   */
+  public synchronized int hashStream(byte[] out, InputStream in, int algorithm) throws IOException {
+    int result = this.hash_init(algorithm);
+    if (result < 0) {
+      return result;
+    }
+
+    boolean complete = false;
+    try {
+      result = this.updateFromStream(in, false);
+      complete = result >= 0;
+    } finally {
+      if (!complete) {
+        // Ends the started sequence; the partial digest goes to a scratch array, not to out.
+        this.hash_final(new byte[SMALL_BUFFER_SIZE]);
+      }
+    }
+    return complete ? this.hash_final(out) : result;
+  }
+
+  /**
+   * Keyed counterpart of hashStream, with the same locking, result and error behaviour.
+   */
+  public synchronized int hmacStream(byte[] out, byte[] key, InputStream in, int algorithm) throws IOException {
+    int result = this.hmac_init(key, key.length, algorithm);
+    if (result < 0) {
+      return result;
+    }
+
+    boolean complete = false;
+    try {
+      result = this.updateFromStream(in, true);
+      complete = result >= 0;
+    } finally {
+      if (!complete) {
+        this.hmac_final(new byte[SMALL_BUFFER_SIZE]);
+      }
+    }
+    return complete ? this.hmac_final(out) : result;
+  }
+
+  /**
    * Decrypts from a fresh array rather than the caller's input: it fills inCopy through the
    * dispatcher and hands that copy to TDESCBCdecrypt, returning the native result unchanged.
    */
@@ -833,6 +888,21 @@
     }
   }
 
+  /**
+   * Feeds the stream to hmac_update when keyed is true and to hash_update otherwise, stopping at
+   * the end of the stream or at the first negative native result, which is returned.
+   */
+  private int updateFromStream(InputStream in, boolean keyed) throws IOException {
+    byte[] chunk = new byte[STREAM_BUFFER_SIZE];
+    int result = 0;
+    int count;
+    while (result >= 0 && (count = in.read(chunk)) != -1) {
+      // Only the first count bytes are fresh; the rest may be left over from an earlier read.
+      result = keyed ? this.hmac_update(chunk, count) : this.hash_update(chunk, count);
+    }
+    return result;
+  }
+
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // The cast to T is erased and never checked at run time, so the same throwable object leaves
